Handing the adapter's own items back to it goes wrong. Calling replace with the list from getItems() empties the adapter instead of keeping the items. Calling add with that list, or with a sub list of it, either announces the wrong number of inserted rows or throws a ConcurrentModificationException midway. Screens that rebuild or reorder the list and then give it back to the adapter should work. add and replace should treat the collection they get as the new content, whatever list backs it. Null and ordinary collections should keep working as they do now.

The two bulk mutators both work straight on the collection they are given while they change mDataList. replace calls mDataList.clear() first and only then mDataList.addAll(dataList). add records startPos, calls mDataList.addAll(dataList), and then reads dataList.size() again to build notifyItemRangeInserted. Both are fine as long as dataList is a separate collection. They break when dataList is mDataList itself or a view onto it.

getItems() hands out mDataList directly, and its comment invites callers to change it and notify. So a screen can easily take that list, sort or filter it, and pass it back through replace or add. Some of the program already reaches into the list this way. The base presenter, for example, inserts at index 0 through getItems(). Giving the list back is a natural next step, and the adapter is not safe against it today.

Take a list [a, b, c]. replace(getItems()) clears mDataList, which is also dataList. addAll then copies an empty list, and notifyDataSetChanged shows nothing. The caller meant to keep three rows and gets zero. add(getItems()) behaves differently. startPos is 3, and ArrayList.addAll copies its argument into an array before appending, so the list becomes [a, b, c, a, b, c]. But dataList.size() is now 6, so the adapter reports notifyItemRangeInserted(3, 6). That claims nine items while getItemCount returns six, which is the kind of mismatch RecyclerView reports as an inconsistency.

With a sub list, add(getItems().subList(0, 2)) appends a and b without trouble. The later dataList.size() call then checks the sub list against its parent's modification count. The parent has just changed, so it throws ConcurrentModificationException after the data has already changed but before any notification. replace(getItems().subList(0, 2)) is worse: clear() invalidates the view before it is read, so addAll throws and the adapter is left empty and never notified.

The common cause is reading the argument after mDataList has started to change. The fix is to read it exactly once, before any change, into a list the adapter owns. I want one private helper that snapshots a collection into a new ArrayList and turns null into an empty list. add and replace will both start with it and afterwards use only the snapshot. add takes its count from the snapshot, and replace clears and refills from it. Copying the sub list happens while the parent is still untouched, so the modification check passes.

The code suggests two other ways. One is an identity check such as dataList == mDataList with an early return. That covers replace(getItems()) but not sub lists, and it would make add(getItems()) a no-op. Someone asking to append the current items expects them doubled, as ArrayList itself would do. The other is to tell callers in the comment never to pass the adapter's list back. That leaves the crash for the next caller who misses the comment. A copy costs one array allocation per bulk call, which is small next to inflating and binding rows, so it is the plain choice.

Behaviour for ordinary callers stays the same. In add, a null argument gave no change and no notification, because the old check was dataList != null && dataList.size() > 0. Now null becomes an empty snapshot, which fails the size check in the same way. An empty collection is still a no-op. In replace, null still means clear and notifyDataSetChanged, because the empty snapshot adds nothing. A normal separate collection yields the same items in the same order, with the same startPos and count, so the notifications are identical. The public signatures of add, replace and getItems do not change, so subclasses calling replace(list) keep compiling and behaving as before.

Both methods touch the argument, so the fix belongs in both of them and in the helper they share. The comments have to follow. The comments on add and replace should say the argument is copied first and may be the adapter's own list or part of it. The comment on getItems should say the list may be handed back to add or replace. update is not affected, because it only sets one element by position and does not read a collection.

With the fix, replace(getItems()) on [a, b, c] keeps [a, b, c] and notifies a full change. add(getItems()) gives [a, b, c, a, b, c] with notifyItemRangeInserted(3, 3), which matches getItemCount. add(getItems().subList(0, 2)) gives [a, b, c, a, b] with an insert of 2 at position 3 and no exception. replace(getItems().subList(1, 3)) leaves [b, c].

A test should pin down exactly these cases on a small concrete subclass with an observer registered. replace with getItems() keeps the contents. add with getItems() doubles them and reports one inserted range matching the new count. add and replace with a sub list neither throw nor lose items. Null passed to add leaves the list alone with no notification. Null passed to replace empties it with a single full change. An ordinary separate list still produces the same notifications as before.

@@ -87,32 +87,48 @@
     }
 
     /**
-     * The adapter's own list. Changes made to it directly need a notify call.
+     * The adapter's own list. Changes made to it directly need a notify call. The list, or a sub
+     * list of it, may also be handed back to {@link #add(Collection)} or
+     * {@link #replace(Collection)}.
      */
     public List<Data> getItems() {
         return mDataList;
     }
 
     /**
-     * Appends items at the end of the list.
+     * Appends items at the end of the list. The collection is copied first, so it may be the
+     * adapter's own list or a view of it.
      */
     public void add(Collection<Data> dataList) {
-        if (dataList != null && dataList.size() > 0) {
+        List<Data> items = copyOf(dataList);
+        if (items.size() > 0) {
             int startPos = mDataList.size();
-            mDataList.addAll(dataList);
-            notifyItemRangeInserted(startPos, dataList.size());
-        }
-    }
-
-    /**
-     * Replaces the whole list; a null collection empties it.
+            mDataList.addAll(items);
+            notifyItemRangeInserted(startPos, items.size());
+        }
+    }
+
+    /**
+     * Replaces the whole list; a null collection empties it. The collection is copied before the
+     * list is cleared, so it may be the adapter's own list or a view of it.
      */
     public void replace(Collection<Data> dataList) {
+        List<Data> items = copyOf(dataList);
         mDataList.clear();
-        if (dataList != null) {
-            mDataList.addAll(dataList);
-        }
+        mDataList.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of {@code dataList} before the adapter's list is touched, so that passing
+     * {@link #getItems()} or a sub list of it neither loses items nor breaks the inserted count.
+     * A null collection gives an empty list.
+     */
+    private List<Data> copyOf(Collection<Data> dataList) {
+        if (dataList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dataList);
     }
 
     /**
